Loading in the busway news list gets mixed up. Scrolling during a pull to refresh can add an old page below a freshly replaced list and leave a hole in the news. A failed page only shows a toast, and pulling on an empty list asks only for newer items. News loads should never overlap, and each request should be answered once. A failed load should be retried by the next drag, and scrolling should stop asking once a page comes back empty. Pulling on an empty list should load the first page, and a rebuilt view should still show a running load.

The fragment has three reasons to ask for news: the first page, the next page on scroll, and a pull to refresh. All of them go through `fetchNews`, which turns the spinner on and observes a fresh LiveData. Nothing records which request is running or whether one is running at all. The only trace is the spinner, and only `receiveInitialLoading` checks it before starting.

The worst result is a hole in the list. A pull to refresh does not stop the list from scrolling, and `loadNextPage` sends its request whatever else is pending. Both answers then reach `handleSuccess`, which clears the adapter for a refresh that brings news and otherwise simply adds what it got. Whether the list ends up right depends on which answer arrives last.

Take 20 items on screen, a refresh in flight, and a scroll to the end that asks for index 20. The refresh answers first with 2 new items, so the adapter is cleared and holds 2. Then the page answers with 20 items and is appended, giving 22 rows. The server's items at indexes 2 to 19 are missing between the second and third rows, and nothing on screen shows it. With the new code the scroll request is skipped while the refresh runs. The list becomes the 2 new items, and the next scroll asks from index 2.

The spinner is also a poor record of state because it belongs to the view, while the request belongs to the fragment. If the view is rebuilt while an answer is pending, the new `SwipeRefreshLayout` starts out not refreshing. The guard in `receiveInitialLoading` then sees an idle screen and can load the first page a second time. So I keep the pending load in fragment fields, let the guards read those, and set the spinner of a new view from them.

I model the purpose of a request as a small private enum with first page, next page and refresh. A plain boolean would be enough to block overlap, but the answer has to be treated differently for each purpose. Today a refresh is recognised by `newsResp.getSinceDate()` being non-null, which relies on the response repeating what the request said. The fragment already knows what it asked for, so the answer can be applied by that. If a refresh ever comes back without its since date, it now replaces the list where today it would be appended.

The two directions of overlap need different rules. A next page that arrives while anything is pending is dropped, because it can be asked for again by scrolling. A refresh or a first page takes over from whatever is pending: `fetchNews` stops observing the previous result before it starts the new one. In practice the pull gesture is probably blocked while the spinner shows, so this mostly protects the rule that one request is followed at a time. Queueing the skipped page instead would be wrong, since its offset may no longer fit the list once the refresh has answered.

I also stop observing as soon as a request ends in `SUCCESS` or `ERROR`. Today the observer stays registered until the fragment is destroyed, so a second `SUCCESS` on the same LiveData would append the same items again. One answer per request matches how paging uses it. Any other status still leaves the request pending and the spinner turning, as now. The fields are filled before `observe` is called, because LiveData can deliver an existing value right inside that call, and `finishLoad` has to find the right observer to remove.

Dropping a scroll request has a consequence for `EndlessRecyclerOnScrollListener`. It probably waits for the item count to grow before it fires again, which is the usual design and fits the existing `resetState` call after a refresh. If a refresh brings nothing, the count never grows and a skipped page would never be asked for. So every successful refresh resets the scroll state, not only one that replaces the list. Only a refresh with news clears the adapter, as before.

The same waiting explains why a failed page is a dead end. With 20 items shown and a failing request for index 20, the present code clears the spinner and shows the toast, and the listener is left expecting more than 20 items. Resetting it directly in the error case would work, but it would be too eager: offline, a single fling near the end could fail and ask again on many scroll steps, with a toast each time. I set a flag instead and reset the listener when the next drag begins. In the example that drag asks for index 20 again, once per gesture.

Resetting more often raises the opposite question, namely when to stop. If a next page returns no items, for example at index 40, asking again after each quiet refresh is wasteful. So an empty next page marks the end of the list, and `loadNextPage` returns early while that mark is set. The mark is lifted when a refresh replaces the list or when the first page is loaded, because both start the list over. A null news list counts as empty for this purpose, and it is still handed to the same helper calls as today.

A pull with nothing on screen is a separate gap. The handler always formats `viewModel.getLatestDate()` into the request, even when the first page failed and there is no list to bring up to date. The view model also survives a rotation while the fragment and its adapter do not, so the date can describe news that is no longer shown. A pull would then ask only for items newer than those and could leave the list nearly blank. When the list is empty, the pull now loads the first page without a since date, which also gives the user a way to recover from a failed first load.

State kept in the fragment needs a clear end. LiveData drops its observers when the owner is destroyed, so a pending answer will never come after that. If the same fragment instance were added again, a leftover pending load would block every later one and keep the spinner on. I therefore clear it in `onDestroy`. The loaded items and the end mark stay together, since they describe the same list.

Building the request is now shared, so the city is still read anew each time and the category is the same for all three loads. The class name and its public methods keep their form. `RoomTabbedBuswayActivity` only compares the class name, and its test selects the tab by class, so neither should be affected. Toast texts still come from `newsRespResource.message`.

Tests should use a controllable LiveData behind the view model and pin down the order of events. A scroll during a refresh must send nothing, and after a refresh with 2 items the next request must start at index 2. A failed page at 20 must be asked for again only after a new drag, and an empty page must stop further requests until the list is replaced. A pull on an empty list must send index 0 without a since date, and a view rebuilt during a load must show the spinner and ignore a second `PlaceholderHolder` post. How `EndlessRecyclerOnScrollListener` behaves after `resetState` still has to be checked, because the retry depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of busway news. A bus event posted while the fragment is attached loads the
  * first page. Scrolling to the end asks for more items, using the current item count as the
- * offset. A swipe refresh asks for items newer than the latest date seen so far. Every request
- * goes through fetchNews, which observes the view model's LiveData. On success, handleSuccess
- * updates the latest date and adds the items to the adapter; on error, showError shows a toast.
+ * offset, until a page comes back empty. A swipe refresh asks for items newer than the latest date
+ * seen so far, or for the first page when nothing is shown. Every request goes through fetchNews,
+ * which observes the view model's LiveData and follows only one request at a time. On success,
+ * handleSuccess updates the latest date and adds the items to the adapter; on error, showError
+ * shows a toast and the next drag of the list may ask again.
  */
 package net.pelnonor.komutta2.busway.ui.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -43,6 +46,18 @@
 
 public class BwNewsFragment extends Fragment {
 
+    /**
+     * What a request is for. This decides how its answer is applied to the list.
+     */
+    private enum Load {
+        /** Items from index 0, for a list that shows nothing yet. */
+        FIRST_PAGE,
+        /** Items that follow the ones already shown. */
+        NEXT_PAGE,
+        /** Items newer than the latest date seen so far. */
+        REFRESH
+    }
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView newsList;
 
@@ -52,6 +67,25 @@
      */
     private NewsContentAdapter newsAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
+     * The request still waiting for its answer, or null when there is none. Like the adapter, it
+     * outlives the view, so a recreated view can show the spinner again.
+     */
+    private Load currentLoad;
+    private LiveData<Resource<NewsResp>> currentResult;
+    private Observer<Resource<NewsResp>> currentObserver;
+
+    /**
+     * Set when a next page comes back empty. Scrolling then asks for nothing more until the list
+     * starts over.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when a request fails. The next drag of the list lets scrolling ask again.
+     */
+    private boolean retryOnDrag;
 
     private BWNewsFragmentViewModel viewModel;
 
@@ -59,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bw_news, container, false);
-        // receiveInitialLoading reads swipeRefresh, so it depends on this having run.
+        // Every load shows its spinner through swipeRefresh, so it depends on this having run.
         initSwipeRefresh(view);
         initRecyclerView(view);
         return view;
@@ -81,47 +115,84 @@
 
     }
 
-    private void fetchNews(NewsReq newsReq)
-    {
+    private void fetchNews(final Load load, NewsReq newsReq)
+    {
+        // A new request takes over from a pending one, so an answer always fits the list it was
+        // asked for.
+        stopObserving();
         // The spinner is cleared only on SUCCESS or ERROR. Any other status leaves it spinning.
         swipeRefresh.setRefreshing(true);
-        // Each request observes a new LiveData owned by this fragment. LiveData drops the observer
-        // when the fragment is destroyed.
-        viewModel.fetchNews(newsReq).observe(this, new Observer<Resource<NewsResp>>() {
+        currentLoad = load;
+        currentResult = viewModel.fetchNews(newsReq);
+        currentObserver = new Observer<Resource<NewsResp>>() {
             @Override
             public void onChanged(Resource<NewsResp> newsRespResource) {
                 switch (newsRespResource.status)
                 {
                     case SUCCESS:
                     {
-                        swipeRefresh.setRefreshing(false);
-                        handleSuccess(newsRespResource);
+                        finishLoad();
+                        handleSuccess(load, newsRespResource);
                     }
                     break;
                     case ERROR:
                     {
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad();
+                        retryOnDrag = true;
                         showError(newsRespResource);
                     }
                     break;
                 }
 
             }
-        });
-    }
-
-    private void handleSuccess(Resource<NewsResp> newsRespResource)
+        };
+        // This comes last because observe can deliver a value at once, and finishLoad needs the
+        // fields above.
+        currentResult.observe(this, currentObserver);
+    }
+
+    private void finishLoad()
+    {
+        stopObserving();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the pending request, if any. Its answer no longer reaches the list.
+     */
+    private void stopObserving()
+    {
+        if (currentResult != null)
+        {
+            currentResult.removeObserver(currentObserver);
+        }
+        currentLoad = null;
+        currentResult = null;
+        currentObserver = null;
+    }
+
+    private void handleSuccess(Load load, Resource<NewsResp> newsRespResource)
     {
         // On SUCCESS, data is used without a null check.
         NewsResp newsResp = newsRespResource.data;
         List<NewsContent> newsContent = newsResp.getNews();
-
-        // A refresh that returns news since the latest date replaces the list
-        if (newsAdapter != null && newsResp.getSinceDate()!=null && newsContent!=null && newsContent.size()>0)
-        {
-            newsAdapter.clear();
-            // Resetting the endless-scroll state makes it count again from the new, shorter list.
+        boolean hasNews = newsContent != null && newsContent.size() > 0;
+
+        if (load == Load.REFRESH)
+        {
+            // A refresh that returns news since the latest date replaces the list
+            if (hasNews)
+            {
+                newsAdapter.clear();
+                endReached = false;
+            }
+            // Resetting the endless-scroll state makes it count again from the current list. This
+            // is needed without news too, as a page may have been skipped during the refresh.
             scrollListener.resetState();
+        }
+        else if (load == Load.NEXT_PAGE && !hasNews)
+        {
+            endReached = true;
         }
 
         NewsContent latestContent = NewsContentUtils.getLatest(newsContent);
@@ -133,21 +204,22 @@
     private void initSwipeRefresh(View view) {
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
 
-        // The city is read anew by every refresh, as loadNextPage does.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final String city = CityUtil.getCurrentCity(getContext());
-                NewsReq newsReq = new NewsReq();
-                newsReq.setCity(city);
-                newsReq.setCategory(TransportCategory.BUSWAY.getValue());
-                // A refresh always starts at index 0 and relies on the since date to return only
-                // newer items.
-                newsReq.setLastIndex(0);
-                newsReq.setSinceDate(viewModel.getFormatter().format(viewModel.getLatestDate()));
-                fetchNews(newsReq);
+                // With nothing shown, there is no list that newer items could bring up to date.
+                if (isListEmpty())
+                {
+                    loadFirstPage();
+                }
+                else
+                {
+                    loadNewerItems();
+                }
             }
         });
+        // A request may still be pending from before the view was recreated.
+        swipeRefresh.setRefreshing(currentLoad != null);
         Log.d("RoomBwNewsFragment", "initSwipeRefresh: " + swipeRefresh);
     }
 
@@ -183,6 +255,17 @@
 
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for a new drag allows one retry per gesture, not one per scroll step.
+                if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    retryOnDrag = false;
+                    resetState();
+                }
+            }
+
+            @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page number is ignored, and the item count is used as the offset. For
                 // example, with 20 items shown, the request asks for items from index 20.
@@ -194,17 +277,52 @@
 
     }
 
-    /**
-     * The parameter is used as an item offset, not a page number.
-     */
-    private void loadNextPage(int page)
-    {
-        Log.d("RoomBwNewsFragment", "loadNextDataFromApi: " + page);
+    private boolean isListEmpty()
+    {
+        return newsAdapter == null || newsAdapter.getItemCount() == 0;
+    }
+
+    private void loadFirstPage()
+    {
+        Log.d("RoomBwNewsFragment", "loadFirstPage: ");
+        endReached = false;
+        // Index 0 with no since date requests the first page.
+        fetchNews(Load.FIRST_PAGE, createRequest(0));
+    }
+
+    /**
+     * The parameter is an item offset, not a page number. Nothing is requested while another
+     * request is pending or after the end of the list was reached.
+     */
+    private void loadNextPage(int offset)
+    {
+        Log.d("RoomBwNewsFragment", "loadNextDataFromApi: " + offset);
+        if (currentLoad != null || endReached)
+        {
+            return;
+        }
+        fetchNews(Load.NEXT_PAGE, createRequest(offset));
+    }
+
+    private void loadNewerItems()
+    {
+        // A refresh always starts at index 0 and relies on the since date to return only newer
+        // items.
+        NewsReq newsReq = createRequest(0);
+        newsReq.setSinceDate(viewModel.getFormatter().format(viewModel.getLatestDate()));
+        fetchNews(Load.REFRESH, newsReq);
+    }
+
+    /**
+     * The city is read anew for every request.
+     */
+    private NewsReq createRequest(int lastIndex)
+    {
         NewsReq newsReq = new NewsReq();
         newsReq.setCity(CityUtil.getCurrentCity(getContext()));
         newsReq.setCategory(TransportCategory.BUSWAY.getValue());
-        newsReq.setLastIndex(page);
-        fetchNews(newsReq);
+        newsReq.setLastIndex(lastIndex);
+        return newsReq;
     }
 
     @Override
@@ -225,6 +343,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No answer arrives after this, so a pending request must not block later ones if this
+        // instance is added again.
+        stopObserving();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         // The fragment is unregistered before super.onDetach, so no posts reach it once it is
         // detached.
@@ -238,11 +364,10 @@
         Log.d("RoomBwNewsFragment", "receiveInitialLoading: ");
         // Loads the first page only while nothing is shown or loading, so repeated posts do not
         // duplicate items.
-        if (!swipeRefresh.isRefreshing() && (newsAdapter == null || newsAdapter.getItemCount() == 0))
+        if (currentLoad == null && isListEmpty())
         {
             Log.i("RoomBwNewsFragment","Initial logging triggered ");
-            // Index 0 with no since date requests the first page.
-            loadNextPage(0);
+            loadFirstPage();
         }
     }
 
